Setting a project's forward or revert state or status can silently lose another change made at the same moment. Each of the four setters loads the project file, alters one field and writes everything back, so two overlapping calls can leave only the later writer's field on disk. Overlapping state changes can also leave the in-memory registry with a different state from the file. Changes made through these setters must all survive, and the registry must end up with the effective state the file holds. Signatures, the precedence of the revert state and the file format stay as they are.

The four setters share one shape. Each loads the project with getJsonTransitionCFTProject, sets one field on the loaded object, and hands the whole object to saveJsonTransitionCFTProject. The comment on MAPPER says that it doubles as the lock for every project JSON read and write, so a read and a write do not overlap. That protects each file access on its own, but nothing in a setter keeps the load and the save together.

The gap between them is where a change gets lost. The save writes the entire project, not just the field that was set. If a second setter saves after the first has loaded, the first one's save puts the old value of the second field back. Nobody gets an exception, because both writes succeed.

This combination can plausibly arise in the running program. The job manager's initialisation sets a forward status, the dashboard service sets a revert state to REVERT, and the project class sets the forward state. They go through different setters on the same file, and I see nothing in the setters that would stop two of them from meeting on one project.

Take a project whose file holds forward state PLANNING, no forward status and no revert state. Thread A calls setProjectForwardStatus with some status S and loads the file. Thread B then calls setProjectRevertState with REVERT, loads, saves, and pushes REVERT to the registry. Thread A now saves its older object. Under the present lines the file ends with status S and a null revert state, so getProjectState answers PLANNING while the registry says REVERT. With the load, the change and the save held together, A and B run one after the other in some order, and the file ends with both S and REVERT.

The state setters have a second, smaller window after the save. They call getProjectState, which reads the file again, and pass the answer to updateInMemoryProjectState. Suppose A sets the forward state to PLANNING, saves, and reads back PLANNING as the effective state. B then sets REVERT, saves and pushes REVERT. If A's push comes last, the registry is left at PLANNING although the file says REVERT. Making only the file update atomic would not cure this, because the order of the pushes would still be free.

So there are two things to hold together: the file update for all four setters, and the file update plus the push for the two state setters. For the first, MAPPER is the natural lock. Java monitors are reentrant, so an outer synchronized block on MAPPER can call the existing load and save methods as they stand, and both go on taking the same lock harmlessly. A separate lock for updates would leave direct saves free to slip in between the load and the save.

For the second I do not want to push while holding MAPPER. The file's opening comment says that creation takes a lock on the in-memory registry and then writes the JSON, which means registry lock first and MAPPER second. The registry's own update method probably synchronizes on its class too. Pushing from inside the MAPPER block would then take the same two locks in the opposite order, and a state change meeting a creation could deadlock. Taking the registry class lock on the outside, around both the file update and the push, keeps one order everywhere, and I write that order down next to MAPPER.

The cost is that a state change now waits for a running project creation from its start and not only at the push. If the registry update already locks on the class, which I should check, the setter has to wait for that creation today as well, only a little later. Status changes are not pushed to the registry, so they take MAPPER alone and gain no such wait.

I could wrap each setter in its own nested synchronized blocks, but that would repeat the lock order twice and the load and save sequence four times, and the next setter somebody adds could easily get it wrong. I prefer one private method, updateProject, that owns the sequence, and a second, updateProjectState, that adds the registry lock and the push. Each setter then supplies only the field it changes, through a small private interface, ProjectChange, implemented by an anonymous class. That is wordier than a lambda, but it does not assume a language level that I would otherwise have to confirm.

The push also no longer needs a second read of the file. updateProject returns the object it has just saved, and the effective state can be worked out from that. The rule that a non-null revert state wins over the forward state currently sits inside getProjectState, which takes a project name and loads. I split the rule into getEffectiveState, which takes a loaded project, and let getProjectState load and delegate. The rule stays in one place, and getProjectState answers exactly what it does now.

The results in the uncontended case do not move. With revert state REVERT on file, setting the forward state to PLANNING still stores PLANNING and still pushes REVERT. With no revert state, the same call pushes PLANNING. Clearing the revert state by passing null lets the forward state through again, as before. The only visible changes to the signatures are final modifiers on parameters, which callers cannot notice.

Failures keep their course. If the load or the save throws, the exception leaves the synchronized blocks, the locks are released, and the push is not reached, just as it is not reached today. The setters still declare TransitionSessionException. applyTo declares no checked exception, because the pojo's setters are most likely plain assignments.

There is a limit that I want to be honest about. The project class also loads a project, alters it through calls such as setClusterInfo or setAdditionalInfo, and saves it with saveJsonTransitionCFTProject. Those sequences begin and end outside these setters, so a stale object saved that way can still overwrite a state. Curing that means changing how those callers work, and it is a separate job. What I promise here covers the four setters against each other, within one JVM.

A test should start one thread that repeatedly sets the forward status and another that sets the revert state on the same project, join them, and assert that the file holds both final values. A second test should race setProjectForwardState against setProjectRevertState and assert that the registry's state equals getProjectState once both have finished. Plain single-threaded cases should pin the precedence: a forward change under an existing revert state leaves the registry at the revert state, and clearing the revert state brings the forward state back. Because races show up only by chance, the first two need many rounds to mean much.

@@ -3,9 +3,9 @@
  * subdirectories. Creation first queries both 7-Mode controllers over ZAPI. Then, under a lock on
  * the in-memory project registry, it checks the name and controllers, lays out the directory tree,
  * writes the JSON, and registers the project in memory and in a group. The state and status
- * setters read the JSON through the shared MAPPER, change the object and write it back, and the
- * state setters also push the effective state to the registry. Deletion moves the project
- * directory aside rather than erasing it.
+ * setters read the JSON, change the object and write it back as one step under the MAPPER lock;
+ * the state setters also push the effective state to the registry, under the registry lock.
+ * Deletion moves the project directory aside rather than erasing it.
  */
 package com.soltevo.transition.cft.project;
 
@@ -66,7 +66,8 @@
 
     /**
      * Shared Jackson mapper for every project JSON read and write; it is also the lock object, so
-     * these file accesses never overlap within this JVM.
+     * these file accesses never overlap within this JVM. Code that also needs the lock on the
+     * registry class takes that one first, as project creation does, never while holding this one.
      */
     private static final ObjectMapper MAPPER;
 
@@ -404,27 +405,25 @@
 
     // State and Status interface accessor methods
 
-    public static void setProjectForwardState(String projectName, TransitionCFTProjectState state) throws TransitionSessionException {
-        JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-
-        project.setForwardState(state);
-        // After saving, the registry receives getProjectState, which re-reads the file; while a
-        // revert state is set, that state still wins, so a forward-state change leaves the
-        // registry's value as it was.
-        saveJsonTransitionCFTProject(projectName, project);
-
-        // Update in memory information for project state 
-        TransitionCFTProjectInMemoryInformation.updateInMemoryProjectState(projectName, getProjectState(projectName));
+    public static void setProjectForwardState(String projectName, final TransitionCFTProjectState state) throws TransitionSessionException {
+        updateProjectState(projectName, new ProjectChange() {
+            @Override
+            public void applyTo(JsonTransitionCFTProjectPojo project) {
+                project.setForwardState(state);
+            }
+        });
     }
 
     /**
      * Unlike state changes, status changes are not pushed to the in-memory registry.
      */
-    public static void setProjectForwardStatus(String projectName, TransitionCFTProjectStatus status) throws TransitionSessionException {
-        JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-
-        project.setForwardStatus(status);
-        saveJsonTransitionCFTProject(projectName, project);
+    public static void setProjectForwardStatus(String projectName, final TransitionCFTProjectStatus status) throws TransitionSessionException {
+        updateProject(projectName, new ProjectChange() {
+            @Override
+            public void applyTo(JsonTransitionCFTProjectPojo project) {
+                project.setForwardStatus(status);
+            }
+        });
     }
 
     public static TransitionCFTProjectState getForwardState(String projectName) throws TransitionSessionException {
@@ -433,23 +432,22 @@
         return project.getForwardState();
     }
 
-    public static void setProjectRevertState(String projectName, TransitionCFTProjectState state) throws TransitionSessionException {
-        JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-
-        project.setRevertState(state);
-        // Once saved, the revert state becomes the effective state pushed to the registry, because
-        // getProjectState prefers it.
-        saveJsonTransitionCFTProject(projectName, project);
-
-        // Update in memory information for project state 
-        TransitionCFTProjectInMemoryInformation.updateInMemoryProjectState(projectName, getProjectState(projectName));
-    }
-
-    public static void setProjectRevertStatus(String projectName, TransitionCFTProjectStatus status) throws TransitionSessionException {
-        JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-
-        project.setRevertStatus(status);
-        saveJsonTransitionCFTProject(projectName, project);
+    public static void setProjectRevertState(String projectName, final TransitionCFTProjectState state) throws TransitionSessionException {
+        updateProjectState(projectName, new ProjectChange() {
+            @Override
+            public void applyTo(JsonTransitionCFTProjectPojo project) {
+                project.setRevertState(state);
+            }
+        });
+    }
+
+    public static void setProjectRevertStatus(String projectName, final TransitionCFTProjectStatus status) throws TransitionSessionException {
+        updateProject(projectName, new ProjectChange() {
+            @Override
+            public void applyTo(JsonTransitionCFTProjectPojo project) {
+                project.setRevertStatus(status);
+            }
+        });
     }
 
     /**
@@ -457,8 +455,13 @@
      * state yields PLANNING.
      */
     public static TransitionCFTProjectState getProjectState(String projectName) throws TransitionSessionException {
-        JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
-
+        return getEffectiveState(getJsonTransitionCFTProject(projectName));
+    }
+
+    /**
+     * Picks the effective state of an already loaded project, without reading the file again.
+     */
+    private static TransitionCFTProjectState getEffectiveState(JsonTransitionCFTProjectPojo project) {
         TransitionCFTProjectState effectiveState = project.getRevertState();
         if (effectiveState == null) {
             effectiveState = project.getForwardState();
@@ -508,6 +511,38 @@
         Boolean value = ProgressCftUtils.getProgressInfo(projectName, "import-disk-assign-ownership-completed");
         // A missing or null flag counts as false through BooleanUtils.isTrue.
         return BooleanUtils.isTrue(value);
+    }
+
+    /**
+     * A change to one loaded project, applied between the load and the save of an update.
+     */
+    private interface ProjectChange {
+        void applyTo(JsonTransitionCFTProjectPojo project);
+    }
+
+    /**
+     * Loads, changes and saves the project under one hold of the MAPPER lock, so that concurrent
+     * updates cannot overwrite each other; returns the project as saved.
+     */
+    private static JsonTransitionCFTProjectPojo updateProject(String projectName, ProjectChange change) throws TransitionSessionException {
+        synchronized (MAPPER) {
+            JsonTransitionCFTProjectPojo project = getJsonTransitionCFTProject(projectName);
+            change.applyTo(project);
+            saveJsonTransitionCFTProject(projectName, project);
+            return project;
+        }
+    }
+
+    /**
+     * Updates the project and pushes its effective state to the registry. The registry lock spans
+     * both steps, so pushes happen in the order of the saves. While a revert state is set it still
+     * wins, so a forward-state change then leaves the registry's value as it was.
+     */
+    private static void updateProjectState(String projectName, ProjectChange change) throws TransitionSessionException {
+        synchronized (TransitionCFTProjectInMemoryInformation.class) {
+            JsonTransitionCFTProjectPojo project = updateProject(projectName, change);
+            TransitionCFTProjectInMemoryInformation.updateInMemoryProjectState(projectName, getEffectiveState(project));
+        }
     }
 
     // Save and Retrieve from Json file
